Merging a system metadata update into a stored system entity can only be done by going through the suspend lambda. You have to build it with a continuation, invoke it with untyped arguments and cast the Object it returns. That makes the merge awkward to reuse from plain code and from tests. There is also no way to fold several queued updates into one entity in a single call.

The merge should be callable directly as a typed operation, alongside a way to apply a list of updates in order. The data store path must keep producing exactly the same entities.

Today all of the merge logic sits inside invokeSuspend. It reads the captured update and the system field, which create set from the first argument of invoke. It converts the update's working hours, copies every other field from the existing entity, and calls the long SystemEntity constructor. Nothing about this work suspends. The method only lives on a SuspendLambda so the data store can be handed a suspend function, as the view model does with updateData.

That coupling is the weakness. Code that is not in a coroutine, or a unit test, has to go through the lambda. It would construct a SystemMetadataUpdateMerger with a null continuation, call invoke with an Object for the entity and another for the continuation, and cast the Object result back to SystemEntity. The typed contract of the merge, entity and update in and a new entity out, is hidden behind Function2<Object, Object, Object>.

Applying several updates is worse. Each one needs its own lambda instance and its own invoke, and every intermediate result must be cast before it can be passed on. When metadata arrives in bursts, folding the pending updates into one entity before writing is a natural thing to want. The file offers no direct way to do it.

My plan is to make the merge a public static method, merge, that takes a SystemEntity and a SystemMetadataUpdate and returns a SystemEntity. invokeSuspend then shrinks to its coroutine duties. It keeps the COROUTINE_SUSPENDED local as before, calls CoroutineResultKt.throwOnFailure on its argument, and returns merge((SystemEntity) this.system, this.update). The body of merge is the existing body, keeping the parameter names systemEntity4 and systemMetadataUpdate. That way every copied-field line after the working hours conversion stays exactly as it is, including the constructor call and its argument order.

The working hours conversion moves into a private static helper, toWorkingHoursEntity, which takes the update's WorkingHours. A null input returns null. Otherwise each date converts on its own through BindingAdapters.toTimestamp. The two comments that explained this behaviour move with it, because they describe the helper now rather than an if/else inside invokeSuspend. The semantics stay as documented: a null WorkingHours still clears working hours in the result instead of keeping the old value. I am not changing that policy here.

On top of merge I add a public static mergeAll. It takes a starting entity and a List of updates, walks the list in order and feeds each result into the next merge. A later update therefore wins for every field an update carries. Since each merge copies the untouched fields by reference from its input, the boundaries, partners and legalConsents lists seen in the final result are the same instances as in the starting entity.

I considered the alternatives the code itself suggests. One is to keep everything in the lambda and add an overload of invoke with typed parameters. But invoke belongs to the Function2 contract, and a typed twin on the lambda still needs an instance with a continuation. Another is to move the merge onto SystemEntity.Companion, since the file already fetches that companion. But the companion lives elsewhere, and this task should not define or alter code outside this file. Static methods here keep the merge next to the lambda that uses it and leave the class's public shape compatible.

The constructor, the update and system fields, create and invoke all keep their signatures. The view model's call, which builds SystemMetadataUpdateMerger(newMetadata, null) and casts it to a suspend function from SystemEntity to SystemEntity, compiles and behaves exactly as today. invokeSuspend returns the same entity merge would have built inline, so the data store sees no difference.

Edge cases need care so behaviour does not drift. A null system passed through invoke used to throw a NullPointerException at the first field read on it. In merge that read is still systemEntity4.isUndefined, after the update getters, so the same exception comes from the same kind of access. The comment in invokeSuspend now says it happens in merge.

mergeAll has three edge cases. For an empty list it returns the starting entity itself, not a copy, because no merge runs. I say so in its doc so nobody relies on getting a fresh instance. A null element in the list reaches merge and throws a NullPointerException at getInsideOpeningHours, which is what a null update would do on the lambda path too. A null starting entity with a non-empty list throws on the first merge, while with an empty list it simply comes back as null.

One subtle point is the order of calls in the working hours conversion. The present code calls getEndDate inside the constructor arguments, after the start date has been converted. The helper reads both dates first and then converts them. The getters are probably plain accessors on the model, so this should not be observable, but it is worth keeping in mind if the model ever computes them.

Comments must stay true. The file header now says the body hands both values to merge and that merge and mergeAll can be called directly. The class comment gains a line about where the copy lives. The doc on system now says it is read once at the top of invokeSuspend and handed to merge. The argument-order note above the constructor call and the copied-by-reference note remain accurate inside merge, so they stay unchanged.

For an example, take an entity E with timezone "Europe/Oslo", inSeason false and some working hours W. Take update u1 with inSeason true, timezone "Europe/Oslo" and working hours from a start date to an end date, and update u2 with inSeason false, timezone "UTC" and null working hours. Today, getting the result of both means running new SystemMetadataUpdateMerger(u1, null).invoke(E, null), casting, then repeating with u2. With the new code, mergeAll(E, list of u1 then u2) returns an entity with inSeason false and timezone "UTC". Its working hours are null because u2 carries none, and every other field, such as cityName and currencyCode, is taken from E. merge(E, u1) alone yields inSeason true and a WorkingHoursEntity built from both timestamps. If u1's end date were null, the entity would hold the converted start timestamp and a null end.

Tests should pin down four things. First, invoke and merge produce field-for-field equal entities for the same input. Second, mergeAll over an empty list returns the identical starting instance, and over two updates it matches merging them one at a time. Third, a null WorkingHours in the last update leaves working hours null even when an earlier update set them. Fourth, a half-filled WorkingHours keeps its present date and nulls the missing one.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that runs once without suspending and builds a new SystemEntity from an
  * existing one plus a SystemMetadataUpdate. Invoke goes through create, which stores the first
- * argument as system and reuses the captured update. The body takes the opening hours flag, closed
- * reason, working hours, season flag and timezone from the update. All other fields are copied
- * from the existing entity, and the original is left unchanged.
+ * argument as system and reuses the captured update. The body hands both to the static merge,
+ * which takes the opening hours flag, closed reason, working hours, season flag and timezone from
+ * the update. All other fields are copied from the existing entity, and the original is left
+ * unchanged. Merge and mergeAll can also be called directly, outside any coroutine, for example
+ * to fold several queued updates into one entity.
  */
 package app.coroutine;
 
@@ -30,11 +32,12 @@
 import no.talrebex.jalritia.model.SystemMetadataUpdate;
 import no.talrebex.jalritia.model.WorkingHours;
 
-// Copies a SystemEntity, replacing the fields carried by a SystemMetadataUpdate
+// Copies a SystemEntity, replacing the fields carried by a SystemMetadataUpdate.
+// The copy itself lives in merge, so plain code can apply updates without a continuation.
 public final class SystemMetadataUpdateMerger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The entity to merge into. Create sets it from the first argument of invoke, and it is read
-     * once at the top of invokeSuspend.
+     * once at the top of invokeSuspend and handed to merge.
      */
     public Object system;
     public final SystemMetadataUpdate update;
@@ -44,30 +47,36 @@
         this.update = systemMetadataUpdate;
     }
 
+    /**
+     * Applies the given updates to system one after another, in list order, so a later update
+     * wins over an earlier one for every field an update carries. An empty list gives back system
+     * itself, not a copy. A null element throws a NullPointerException when it is reached.
+     */
+    public static SystemEntity mergeAll(SystemEntity system, List<SystemMetadataUpdate> updates) {
+        SystemEntity merged = system;
+        for (SystemMetadataUpdate next : updates) {
+            merged = merge(merged, next);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        WorkingHoursEntity workingHoursEntity;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultKt.throwOnFailure(obj);
-        // A null system throws a NullPointerException at the first field read on it below.
-        SystemEntity systemEntity4 = (SystemEntity) this.system;
-        SystemMetadataUpdate systemMetadataUpdate = this.update;
+        // A null system throws a NullPointerException at the first field read on it in merge.
+        return merge((SystemEntity) this.system, this.update);
+    }
+
+    /**
+     * Builds a new SystemEntity from systemEntity4 with the opening hours flag, closed reason,
+     * working hours, season flag and timezone taken from systemMetadataUpdate. Needs no
+     * continuation, so it can run outside a coroutine.
+     */
+    public static SystemEntity merge(SystemEntity systemEntity4, SystemMetadataUpdate systemMetadataUpdate) {
         boolean insideOpeningHours = systemMetadataUpdate.getInsideOpeningHours();
         String closedReason = systemMetadataUpdate.getClosedReason();
-        WorkingHours workingHours = systemMetadataUpdate.getWorkingHours();
-        // A null WorkingHours in the update clears working hours in the result rather than keeping
-        // the old value. For example, an entity with hours merged with an update lacking them ends
-        // up with null.
-        if (workingHours != null) {
-            Date startDate = workingHours.getStartDate();
-            Date endDate;
-            // Each date converts on its own, so a missing start or end becomes a null timestamp
-            // while the other is still converted.
-            workingHoursEntity = new WorkingHoursEntity(startDate != null ? BindingAdapters.toTimestamp(startDate) : null,
-                    (endDate = workingHours.getEndDate()) != null ? BindingAdapters.toTimestamp(endDate) : null);
-        } else {
-            workingHoursEntity = null;
-        }
+        WorkingHoursEntity workingHoursEntity = toWorkingHoursEntity(systemMetadataUpdate.getWorkingHours());
         boolean inSeason = systemMetadataUpdate.getInSeason();
         String timezone = systemMetadataUpdate.getTimezone();
         SystemEntityCompanion companion = SystemEntity.Companion;
@@ -101,6 +110,23 @@
         return new SystemEntity(isUndefined, cityName, cityOperator, contactNumber, contactEmail, currencyCode, inSeason, insideOpeningHours, closedReason, publicDomain, boundaries, sponsor, gestaltType, paymentProvider, workingHoursEntity, timezone, partners, suspendDebtorEnabled, configuration, hasVirtualCapabilityPreference, registrationFeeEnabled, registrationFeeAmount, requiredUserInput, walletEnablement, walletMinBalance, availablePaymentMethods, legalConsents);
     }
 
+    /**
+     * Converts the update's working hours. A null WorkingHours gives null, so merging clears
+     * working hours in the result rather than keeping the old value. For example, an entity with
+     * hours merged with an update lacking them ends up with null.
+     */
+    private static WorkingHoursEntity toWorkingHoursEntity(WorkingHours workingHours) {
+        if (workingHours == null) {
+            return null;
+        }
+        Date startDate = workingHours.getStartDate();
+        Date endDate = workingHours.getEndDate();
+        // Each date converts on its own, so a missing start or end becomes a null timestamp
+        // while the other is still converted.
+        return new WorkingHoursEntity(startDate != null ? BindingAdapters.toTimestamp(startDate) : null,
+                endDate != null ? BindingAdapters.toTimestamp(endDate) : null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         SystemMetadataUpdateMerger systemMetadataUpdateMerger = new SystemMetadataUpdateMerger(this.update, continuation);
